An article only gets its generated comment component when the body contains at least two adverts or at least two inline topics that yield a usable position. Short articles, or ones with a single advert, silently end up with no comment component, so readers get no comment entry point in the body at all. I want an opt-in setting on the converter: when no position can be found, the comment goes after the last known body component. Existing ways of building the converter must behave exactly as they do today.

Today createComponents walks the API components, keeps the known ones and tracks two candidate positions for the comment: advertIndex, which is computed only once advertCount exceeds one, and inlineTopicIndex, which is computed only once inlineTopicCount exceeds one. Both start at 0. addCommentToComponents inserts the comment at the advert position if it is greater than zero, otherwise at the inline topic position if that is greater than zero, and otherwise does nothing. The third outcome is the gap. A body with fewer than two adverts and fewer than two inline topics never receives a comment component, even though the article key and position are available and getArticleComment could build one.

There is a quieter case too. With exactly two known components that are both adverts, the second iteration calls advertIndex(1, parsedComponents) with a size of 2. Since 1 < 2, it returns index - 1, which is 0. The check then fails because the position is not greater than zero, so that article also has no comment.

I could make appending the new default. But the Dagger module builds the converter through the five-argument constructor, the test builds it the same way, and the test probably pins the component lists as they are now. Changing the default would quietly change every article in the app that has no comment position. So I am keeping the five-argument constructor, with unchanged behaviour, by having it delegate with the option off. A second constructor takes a trailing boolean. Both call shapes used elsewhere still compile and still get the same output. Reading the setting from AppConfig would be another route, but I would have to assume a method that the file does not call, so a constructor argument is the honest choice here.

The fallback itself becomes one more else-branch in addCommentToComponents, after the two existing branches. That keeps the present priority untouched: the advert position still wins, then the inline topic position, and only when neither applies does the new branch run. It appends through getArticleComment, so the comment passes through the same componentConverter as before and gets the same articleKey and articlePosition.

The guard for the new branch checks parsedComponents rather than apiComponents. If every API component converts to UNKNOWN, apiComponents is non-empty but parsedComponents is empty. Appending then would produce a body whose only entry is the comment, which is worse than nothing. An empty body with the option on therefore stays empty.

Take a body that converts to paragraph, advert, paragraph. Today advertCount reaches only 1, inlineTopicCount stays 0, both positions stay 0, and the result is those three components with no comment. With the option on, the result is paragraph, advert, paragraph, comment, and the comment sits at index 3. The two-advert body above gives advert, advert today. With the option on it becomes advert, advert, comment. With the option off, both outputs match today's exactly.

Neither count changes. The comment is added after imagesCount and inlineTopicCount have been tallied, so it is included in neither. The createComponents comment already says as much, but it describes the comment as always inserted, so I am rewording it to say the comment goes in only when a position is found or appending is enabled. The addCommentToComponents javadoc says that a value of 0 "never triggers an insertion". That stays true for the two positions, but it no longer covers the whole method, so it needs the fallback described. The class header, which says the comment is inserted near the end of the body, gets a clause about the optional append. Like the existing paths, the fallback does not consult commentingEnabled; the flag is still carried on the Article and decided in apply. Gating on it would be a separate change.

A test should build the converter with the option on and check three things. A single-advert article ends with the comment component. An article with two or more adverts spread out still puts the comment at the advert-derived position, not at the end. An article whose components are all UNKNOWN gets no comment. A matching case with the five-argument constructor should confirm that the single-advert article still gets no comment.

@@ -3,7 +3,9 @@
  * the header, the body components, the article end and the live blog. Body components pass one by
  * one through ComponentConverter. UNKNOWN results are dropped, while images, inline topics and
  * adverts are counted, and a generated comment component is then inserted near the end of the
- * body. Image totals also include the images inside live blog posts. Commenting is enabled only
+ * body. When no advert or inline topic gives a position for it, the comment can optionally be
+ * appended after the last known component instead of being left out.
+ * Image totals also include the images inside live blog posts. Commenting is enabled only
  * when both the article and the app configuration allow it.
  */
 package com.fenrera.thesun.mobile.article.api;
@@ -30,18 +32,34 @@
     private final ArticleEndConverter articleEndConverter;
     private final LiveBlogConverter liveBlogConverter;
     private final AppConfig appConfig;
+    private final boolean appendCommentWithoutAnchor;
 
     public ArticleConverter(HeaderConverter headerConverter,
                             ComponentConverter componentConverter,
                             ArticleEndConverter articleEndConverter,
                             LiveBlogConverter liveBlogConverter,
                             AppConfig appConfig) {
+        this(headerConverter, componentConverter, articleEndConverter, liveBlogConverter, appConfig, false);
+    }
+
+    /**
+     * When appendCommentWithoutAnchor is true, an article whose body gives no advert or inline
+     * topic position for the comment gets it appended after its last known component instead of
+     * having no comment component at all.
+     */
+    public ArticleConverter(HeaderConverter headerConverter,
+                            ComponentConverter componentConverter,
+                            ArticleEndConverter articleEndConverter,
+                            LiveBlogConverter liveBlogConverter,
+                            AppConfig appConfig,
+                            boolean appendCommentWithoutAnchor) {
         this.headerConverter = headerConverter;
         this.componentConverter = componentConverter;
         this.articleEndConverter = articleEndConverter;
         this.liveBlogConverter = liveBlogConverter;
 
         this.appConfig = appConfig;
+        this.appendCommentWithoutAnchor = appendCommentWithoutAnchor;
     }
 
     /**
@@ -106,8 +124,8 @@
 
     /**
      * Walks the API components in order and keeps only the known ones. It records where a comment
-     * should go, inserts it, and returns the list with the image and inline topic counts; neither
-     * count includes the comment.
+     * should go, inserts it when a position is found or appending is enabled, and returns the list
+     * with the image and inline topic counts; neither count includes the comment.
      */
     private ComponentsInfo createComponents(List<ApiComponent> apiComponents, String articleKey, int articlePosition) throws Exception {
         List<Article.Component> parsedComponents = new ArrayList<>();
@@ -172,13 +190,17 @@
     /**
      * Inserts at most one comment: the advert position wins, and the inline topic position is used
      * only when no advert position is set. A value of 0, the default when fewer than two adverts
-     * or inline topics were found, never triggers an insertion.
+     * or inline topics were found, never places the comment at that position. When neither
+     * position is set, the comment is appended after the last known component if appending is
+     * enabled and at least one known component exists; otherwise nothing is inserted.
      */
     private void addCommentToComponents(List<ApiComponent> apiComponents, int advertIndexInContent, int inlineTopicIndexInContent, String articleKey, int articlePosition, List<Article.Component> parsedComponents) throws Exception {
         if (!apiComponents.isEmpty() && advertIndexInContent > 0) {
             parsedComponents.add(advertIndexInContent, getArticleComment(articleKey, articlePosition));
         } else if (!apiComponents.isEmpty() && inlineTopicIndexInContent > 0) {
             parsedComponents.add(inlineTopicIndexInContent, getArticleComment(articleKey, articlePosition));
+        } else if (appendCommentWithoutAnchor && !parsedComponents.isEmpty()) {
+            parsedComponents.add(getArticleComment(articleKey, articlePosition));
         }
     }
 
